The release calendar card does not end its loads reliably. When a request fails, the shared `loading` flag stays true, so any card bound afterwards starts the same request again, although nobody asked for a refresh. Calling `loadData` while an earlier request is still running also leaves both alive, so an outdated response or failure can act on the card after the newer load has begun.

A failure should reset `loading` just as a result does, before the fallback action runs. On each view only the most recent load should be able to deliver an outcome. Cancelling through `clearSubscriptions` should leave `loading` untouched.

The card has a static `loading` flag that all instances share. Its own comment says that it is passed into the repository request and reset to false when a result arrives. That leaves out the other way a request can end. In `onError` the only thing that happens is the call to `fallbackAction`, when one is set. Nothing there touches the flag, so a failed load looks, to everyone who reads the flag, like a load that is still wanted.

That matters because the flag is more than an argument to the request. The feed adapter checks `ReleaseCalendarView.loading` before it calls `loadData`, and the feed fragment sets it to true. So the flag works as a standing instruction to load. After a failure that instruction is never withdrawn, and each later bind probably sends the request once more and, while the cause persists, runs the fallback once more.

The second weakness is in `loadData`. It subscribes a new request and puts it into `subscriptions` without looking at what the set already holds. Since the flag stays true for as long as a request is running, a second bind of the same view in that window starts a second request beside the first. Both carry the same `onSuccess` and `onError`, and neither callback can tell which request it is answering.

Take a load that begins with `loading` at true and fails. Under the present lines `onError` calls the fallback and `loading` is still true afterwards, so the next bind that consults it loads again. With the new lines `onError` first sets `loading` to false and then calls the fallback, so the next bind reads false and leaves the request alone until something asks for a refresh again.

Now take two calls to `loadData` on one view, the first still waiting when the second starts. Today there are two live requests for 15 movies each. If the first then fails, the fallback runs even though the second may be about to deliver a good list. With the change the first request is unsubscribed before the second is created, so its failure reaches nobody, and only the second decides what the card does.

The order inside `onError` is deliberate. The fallback belongs to the host, and I expect it to change the feed, which may well bind cards again. If the flag were reset after the call, a bind triggered from within the fallback could still read true and start the very request that has just failed. Resetting first closes that window. I also keep the reset outside the null check, because the load is over whether or not a fallback has been supplied.

For the overlap I could simply ignore a call to `loadData` while a request is pending. That saves a request, but it keeps the older one, which is the wrong one to keep when the user has refreshed in the meantime. Replacing the earlier load means the latest call always wins. The price is that a rebind during a slow request starts it afresh, which is no more requests than are sent today, with fewer of them left alive.

Calling `subscriptions.clear()` at the top of `loadData` would be shorter still. However, the set is a public field, and other code could have put something of its own into it; clearing it would cancel that too. So I remember the subscription of the last load in its own private field and remove just that one. `CompositeSubscription.remove` also unsubscribes what it removes, so a single call both stops delivery and takes the entry out of the set.

A load that has already finished is harmless here. Its subscription is still remembered when the next load starts, and removing it merely unsubscribes something that has nothing left to deliver. It even helps a little, because finished requests no longer pile up in the set between two calls to `clearSubscriptions`. There should be no race between replacing a load and its callbacks either, as long as `loadData` is called on the main thread, because outcomes are delivered there as well.

`clearSubscriptions` needs a small adjustment so that the remembered load does not outlive the set it was stored in. After clearing, the field goes back to null. I leave `loading` alone in that method on purpose: a cancelled request has produced neither movies nor an error, so if the flag was true it should remain true and let the next bind load. Treating a cancellation like a failure would risk leaving a card empty after its host comes back.

One limit remains, and I accept it. The flag is static while the remembered load belongs to a single view, so two instances that load at the same time still run two requests, and whichever ends first resets the flag for both. Changing that would mean rethinking the flag, which the adapter and the fragment use directly by name. The visible difference for them is confined to failures: the flag is false afterwards, and a retry needs a fresh refresh. The comment on the flag has to say so, and the class comment should describe the rule of one load per view.

Tests should pin down both halves with a fake `MovieBoardService` whose responses the test controls. For a failure, set `loading` to true, let the request fail, and have the fallback record the flag it sees; it should record false. For the overlap, call `loadData` twice, fail the first request and check that the fallback does not run, then fail the second and check that it runs once. A last case should cancel a pending load through `clearSubscriptions`, see `loading` still true, and confirm that a later `loadData` delivers normally.

@@ -3,9 +3,11 @@
  * pinned headers, one header per run of equal release dates. The constructor builds the success
  * and error callbacks and then calls initViews, which inflates the layout and creates the
  * repository and subscription set. loadData later runs the request off the main thread and hands
- * the result to those callbacks on the main thread. setCallbacks must supply the fallback action
- * and activity before results or clicks arrive, because the empty-result path, the error path and
- * both buttons use them.
+ * the result to those callbacks on the main thread. Each view has at most one load under way: a
+ * new load replaces the one before it, whose outcome is then never delivered. A result and an
+ * error both end the load and reset the shared loading flag. setCallbacks must supply the fallback
+ * action and activity before results or clicks arrive, because the empty-result path, the error
+ * path and both buttons use them.
  */
 package com.sankuai.moviepro.views.customviews;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -60,7 +63,9 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Static, so one value is shared by every instance; it is passed into the repository request and
-   * reset to false when a result arrives.
+   * reset to false when the load ends, whether with a result or with an error. A load that is
+   * cancelled or replaced has no outcome and leaves the value as it is, so a card that is bound
+   * later can still see that a load is wanted.
    */
   @SuppressFBWarnings("MS_CANNOT_BE_FINAL")
   public static boolean loading = false;
@@ -75,6 +80,11 @@
    * away.
    */
   public CompositeSubscription subscriptions;
+  /**
+   * The load this view started last, also held in subscriptions. It may have finished already; it
+   * is null before the first load and after clearSubscriptions.
+   */
+  private Subscription pendingLoad;
   public Action0 fallbackAction;
   public PinnedSectionedRecyclerView recyclerView;
   public Action1<MYComingMovieResult> onSuccess;
@@ -161,8 +171,12 @@
     onError = new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
-        // Unlike the success path, this checks for null, so an error before setCallbacks is
-        // silently dropped.
+        // A failed load is over too. The flag is reset before the fallback runs, because the
+        // fallback may cause cards to be bound again, and they must not repeat the failed request.
+        loading = false;
+
+        // Unlike the success path, this checks for null, so an error before setCallbacks only
+        // resets the flag.
         if (fallbackAction != null) {
           fallbackAction.call();
 
@@ -186,8 +200,12 @@
     }
     // clear unsubscribes everything added so far but keeps the set usable, so loadData can add to
     // it again later.
-    if (subscriptions != null)
+    if (subscriptions != null) {
       subscriptions.clear();
+    }
+    // The cancelled load has no outcome, so loading keeps its value and the next bind can load
+    // again.
+    pendingLoad = null;
   }
 
   public final void initViews() {
@@ -231,13 +249,30 @@
       return;
     }
 
+    // The callbacks cannot tell which request they answer, so an earlier one must be silenced
+    // before a new one starts.
+    cancelPendingLoad();
+
     // Requests 15 movies around today's date with ori=2 and offset 0. The request is subscribed on
     // a new thread and its result is delivered on the main thread.
-    subscriptions.add(movieBoardRepository
+    pendingLoad = movieBoardRepository
         .getMYComingMovies(loading, buildUrl(DateUtils.getTodayDate(), 2, 0, 15))
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(onSuccess, onError));
+        .subscribe(onSuccess, onError);
+    subscriptions.add(pendingLoad);
+  }
+
+  /**
+   * Stops the load this view started last, if there is one, so that it can no longer reach
+   * onSuccess or onError. Anything else held in subscriptions is left running.
+   */
+  private void cancelPendingLoad() {
+    if (pendingLoad != null) {
+      // remove also unsubscribes; for a load that has already finished this has no further effect.
+      subscriptions.remove(pendingLoad);
+      pendingLoad = null;
+    }
   }
 
   /**
